In the auto-scripts repository, every call that hands back a payload (the script list, script info, mode, signals and the saved script) spells out its own version of the same decision: error code 0 together with non-null data means success, anything else means failure. Some copies use if/else and some use when, and each needs a non-null assertion on data it has just checked. Please have that rule stated once, so the copies cannot drift apart. Results must stay exactly as they are for callers, including the empty message that signals gives when the server sends none.

Five calls in this repository return a payload, and all five end with the same question about the response: is the error code 0, and is there data? getList, getInfo and getMode ask it with if/else, while getSignals and saveScript ask it with when. The condition is identical in each, and so is the success branch. Only the failure branch varies, and only in getSignals, which replaces a null message with an empty string.

What bothers me is less the line count than the fact that the rule has two halves. The comment in getList says so directly: a response with error 0 but null data must still become a Failure, so that Success never wraps null. The comments in getInfo and saveScript repeat the point in other words. Someone writing the next payload call could easily check the error code alone, and nothing in the structure would remind them of the second half. The two syntactic forms make it worse, because comparing copies means first working out that they are equivalent.

The second awkwardness is the result.data!! in each success branch. It sits right behind a null check on the same property, so it should never fire, but the compiler is probably unable to smart-cast the property, perhaps because it is mutable or declared in another module. If the data arrives as a function parameter instead, the smart cast works and the assertion has no reason to exist. The property is then also read once rather than twice, which is a small gain in clarity even though the value is presumably stable.

So I want one private function, toDataResult, which takes the error code, the data and the message and returns a NetworkApiResult of the data's type. I pass the three values rather than the response object because that keeps the function independent of the response wrapper; it needs nothing else from it. The error parameter is Int? because a comparison with 0 behaves the same for nullable and non-nullable codes, and a missing code then simply counts as not being 0. The type parameter is bounded by Any, so the payload type itself is never nullable, and the nullable part is expressed only as T? on the parameter.

A broader alternative is to wrap the whole request, with the context switch, the token lookup and the catch all inside one function taking a lambda. It would take away more repetition, but it would re-indent every method body and mix the question of how a request runs with the question of what a response means. The second question is where the subtle rule lives, so I settle that one and leave the surrounding try blocks alone. The mapping still happens inside the try, so an exception raised while reading the response still goes through ApiErrorMapper.toFailure as it does now.

getSignals needs care. It passes result.message ?: "" to Failure, whereas the other four pass the message as it comes. I could move the substitution into the shared function and make all five uniform, but then the others would give an empty string where they now give null, and a caller may tell those apart. I therefore keep the substitution at the getSignals call site, with its existing comment, and let the shared function forward whatever message it receives. On a successful response the fallback is now evaluated as well, but the value is simply dropped.

Take a getInfo response with error 0, null data and the message "no script". Today the condition fails on its second half and the result is Failure("no script"). With the shared function, error == 0 holds, data != null does not, and the result is again Failure("no script"). If the same response carries a script object, both forms return Success around that very object.

For getSignals, take error 5, null data and a null message. The present when falls to its else branch and builds Failure(""). Afterwards the call site turns the null into "" before handing it over, and the shared function returns Failure(""). The same input to getMode gives a Failure with a null message both before and after.

For callers nothing moves. The new function is private, the public signatures keep their shape, and the class is still built with its no-argument constructor, which is how the dependency setup creates it. I also drop the comments that explained the two-part condition at individual call sites and put that explanation on the function, since that is where a reader will now look for it. In saveScript I keep the short remark about which type comes back.

A test should pin the rule through the public methods with a fake AutoScriptsApi. For each of the five calls, error 0 with data should give Success holding the same instance, error 0 without data should give Failure, and a non-zero code with data present should also give Failure. One further pair of cases should fix the message difference: a null message stays null from getList, and becomes an empty string from getSignals.

@@ -60,12 +60,7 @@
                 appData.getSessionKey()
                 val token = appData.getToken()
                 val result = autoScriptsApi.getList("ssk", token, hubId)
-                // Both conditions are needed: a response with error 0 but null data still becomes
-                // a Failure, so Success never wraps null.
-                if (result.error == 0 && result.data != null)
-                    NetworkApiResult.Success(result.data!!)
-                else
-                    NetworkApiResult.Failure(result.message)
+                toDataResult(result.error, result.data, result.message)
             } catch (e: Exception) {
                 // Any Exception thrown by the token lookup, the network call or the mapping is
                 // turned into a Failure here rather than passed to the caller.
@@ -147,11 +142,7 @@
                     hubId,
                     scriptId
                 )
-                // As in getList, Success requires both error 0 and a non-null data payload.
-                if (result.error == 0 && result.data != null)
-                    NetworkApiResult.Success(result.data!!)
-                else
-                    NetworkApiResult.Failure(result.message)
+                toDataResult(result.error, result.data, result.message)
             } catch (e: Exception) {
                 ApiErrorMapper.toFailure(e, e)
             }
@@ -200,10 +191,7 @@
                     token,
                     hubId
                 )
-                if (result.error == 0 && result.data != null)
-                    NetworkApiResult.Success(result.data!!)
-                else
-                    NetworkApiResult.Failure(result.message)
+                toDataResult(result.error, result.data, result.message)
             } catch (e: Exception) {
                 ApiErrorMapper.toFailure(e, e)
             }
@@ -225,10 +213,7 @@
                 )
                 // Unlike the other methods, a null message is replaced before it is passed to
                 // Failure.
-                when {
-                    result.error == 0 && result.data != null -> NetworkApiResult.Success(result.data!!)
-                    else -> NetworkApiResult.Failure(result.message ?: "")
-                }
+                toDataResult(result.error, result.data, result.message ?: "")
             } catch (e: Exception) {
                 ApiErrorMapper.toFailure(e, e)
             }
@@ -289,12 +274,8 @@
                     actionValue,
                     caps,
                 )
-                when {
-                    // The saved script comes back as AutoScriptsInfoApi; a response with error 0
-                    // but no data is treated as a Failure.
-                    result.error == 0 && result.data != null -> NetworkApiResult.Success(result.data!!)
-                    else -> NetworkApiResult.Failure(result.message)
-                }
+                // The saved script comes back as AutoScriptsInfoApi.
+                toDataResult(result.error, result.data, result.message)
             } catch (e: Exception) {
                 ApiErrorMapper.toFailure(e, e)
             }
@@ -360,6 +341,23 @@
     }
 
     /**
+     * Преобразование ответа с данными в NetworkApiResult
+     */
+    private fun <T : Any> toDataResult(
+        error: Int?,
+        data: T?,
+        message: String?
+    ): NetworkApiResult<T> {
+        // Both conditions are needed: a response with error 0 but null data still becomes a
+        // Failure, so Success never wraps null. The message is passed on as given, even if it
+        // is null.
+        return if (error == 0 && data != null)
+            NetworkApiResult.Success(data)
+        else
+            NetworkApiResult.Failure(message)
+    }
+
+    /**
      * Хелпер для преобразования массива идентификаторов или дней недели в строку с разделяющими запятыми.
      * Возвращает строку вида id1,id2,... или [id1,id2,...], если surroundBrackets = true
      */
